The product-group end-to-end test claims more than it proves. Its paging step says the page counts both groups "whatever their shelf state", but by then the first group has been put back on the shelf, so an off-shelf group is never paged. The effective-groups check has no baseline showing that both groups were effective before one was shelved off. The title filter checks only a count, not which group matched. Deletion is checked only through lookup by code. The test should really exercise what its comments describe, so that a regression in shelf handling or filtering fails it.

The test builds two groups, a hot-sellers group and a drinks group, both created with shelfStatus 1. It then sets selfStatus 2 on the first group through updateSelfStatusByCode and checks that findEffectiveByTenantCode returns exactly one entry, the drinks group. Next it reads the first group's details into a Map and patches it back with shelfStatus 1 and displayNum 12. It checks that tstatus is 1 again. After that it pages, filters by title, and deletes the drinks group.

The weakness is in how the later steps line up with their own comments. The paging comment says the page counts both groups whatever their shelf state. But the patch just before it restored the first group to tstatus 1, so at the moment of paging both groups are on the shelf. A queryPage that quietly dropped off-shelf groups would still report totalElements 2, and the test would pass. The comment describes a property that the test never checks, and that is the bug I want to fix.

The effective-groups step has a similar gap in the other direction. It asserts one entry after shelving off, but it never shows that there were two before. If findEffectiveByTenantCode ignored displayType 1 groups entirely, or only ever returned the most recent group, the single-entry assertion would still hold. A baseline of two effective groups before the status change turns the "leaves only the drinks group" comment into something checked rather than assumed. Likewise, after the patch brings the first group back to tstatus 1, nothing confirms that it rejoins the effective set. A second check of two entries there pins that down.

For the paging step, I take the first group off the shelf again with selfStatus 2 right before paging. I confirm that only one group is now effective, then assert that queryPage still reports totalElements 2. That is the actual claim: effective and paged results diverge exactly when a group is off the shelf.

An alternative is to move the paging step up, between the first status change and the patch, since the group is off the shelf there. That would scramble the documented order, where the group is changed and then paged, and the patch step depends on the details read while it is off. So re-shelving it off before paging is less disruptive.

The status change appears twice in the test, so I pull the MockMvc patch call into a small private helper. It takes the code and the numeric selfStatus and converts it with String.valueOf. The first call site then sends the same "2" parameter it sends today, so the request itself is unchanged.

The title filter currently asserts only that totalElements is 1 for "饮料". If the filter matched the wrong group, say an exact-title bug that accidentally returned the other row, the count alone would not notice. The page response carries totalElements, so it is very probably a Spring page with a content array. I read content[0].title through path calls, so a missing array yields an empty string and a clean assertion failure rather than a NullPointerException. The expected value is "饮料专区", the only title that contains "饮料".

The deletion step checks only that findByCode returns null or a missing node. With the first group deliberately left off the shelf, deletion gives two more useful checks. The page should now count exactly 1, because the off-shelf group is still paged and the deleted one is gone. The effective list should be empty, because the only effective group was the drinks group. For the effective list, an empty array and a null body both give size 0 on a JsonNode, so the check does not depend on how the controller renders "nothing".

Concretely: today, at the paging step, the first group has tstatus 1 and the drinks group has tstatus 1. The page gives 2, and the test says nothing about shelf independence. Under the new lines, the first group is set back to selfStatus 2. findEffectiveByTenantCode gives 1 entry, queryPage still gives totalElements 2, and filtering on "饮料" gives 1 row titled "饮料专区". After deleting the drinks group, queryPage gives 1 and findEffectiveByTenantCode gives 0. The group factory method is untouched, so the other test that builds a "热销商品" group through it gets the same body as before. No existing assertion is loosened. I adjust the comments at each step so they describe what is now checked.

@@ -36,6 +36,12 @@
         return group;
     }
 
+    /** Sets the self status of the group with the given code; selfStatus 2 takes it off the shelf. */
+    private void setSelfStatus(String code, int selfStatus) throws Exception {
+        ok(call(MockMvcRequestBuilders.patch("/v1/productGroup/updateSelfStatusByCode")
+                .param("code", code).param("selfStatus", String.valueOf(selfStatus))));
+    }
+
     @Test
     void groupsAreKeptShelvedPagedAndDeleted() throws Exception {
         JsonNode hot = ok(post("/v1/productGroup", group("热销商品", 10, 1)));
@@ -54,10 +60,11 @@
         assertTrue(refused(post("/v1/productGroup", group("热销商品", 10, 1))).contains("商品组标题名称已存在"));
         assertTrue(refused(post("/v1/productGroup", group("太多", 21, 1))).contains("展示数量不能超过20个"));
 
-        // Setting selfStatus 2 on the first group leaves only the drinks group among the effective
+        // Both groups were created on the shelf, so both are effective to begin with. Setting
+        // selfStatus 2 on the first group then leaves only the drinks group among the effective
         // groups, which is why exactly one entry comes back.
-        ok(call(MockMvcRequestBuilders.patch("/v1/productGroup/updateSelfStatusByCode")
-                .param("code", hot.path("code").asText()).param("selfStatus", "2")));
+        assertEquals(2, ok(get("/v1/productGroup/findEffectiveByTenantCode")).size());
+        setSelfStatus(hot.path("code").asText(), 2);
         JsonNode effective = ok(get("/v1/productGroup/findEffectiveByTenantCode"));
         assertEquals(1, effective.size());
         assertEquals(drinkGroup.path("code").asText(), effective.get(0).path("code").asText());
@@ -71,18 +78,28 @@
         change.put("displayNum", 12);
         JsonNode changed = ok(patch("/v1/productGroup", change));
         assertEquals(1, changed.path("tstatus").asInt());
+        // Back on the shelf, the first group counts among the effective groups again.
+        assertEquals(2, ok(get("/v1/productGroup/findEffectiveByTenantCode")).size());
         assertEquals(12, ok(get("/v1/productGroup/" + hot.path("id").asText())).path("displayNum").asInt());
 
-        // The page counts both groups whatever their shelf state, while the title filter "饮料"
-        // matches only "饮料专区", so a partial title is enough.
+        // The page counts both groups whatever their shelf state, so the first group is taken off
+        // the shelf again before paging: only one group is effective, yet the page still holds two.
+        // The title filter "饮料" matches only "饮料专区", so a partial title is enough.
+        setSelfStatus(hot.path("code").asText(), 2);
+        assertEquals(1, ok(get("/v1/productGroup/findEffectiveByTenantCode")).size());
         JsonNode page = ok(get("/v1/productGroup/queryPage"));
         assertEquals(2, page.path("totalElements").asInt());
-        assertEquals(1, ok(get("/v1/productGroup/queryPage", "title", "饮料")).path("totalElements").asInt());
+        JsonNode filtered = ok(get("/v1/productGroup/queryPage", "title", "饮料"));
+        assertEquals(1, filtered.path("totalElements").asInt());
+        assertEquals("饮料专区", filtered.path("content").path(0).path("title").asText());
 
         // After deletion, lookup by code gives an empty body, which is accepted as either JSON
-        // null or a missing node.
+        // null or a missing node. The off-shelf first group is still paged, and with the drinks
+        // group gone no effective group remains.
         ok(delete("/v1/productGroup/" + drinkGroup.path("id").asText()));
         JsonNode gone = ok(get("/v1/productGroup/findByCode", "code", drinkGroup.path("code").asText()));
         assertTrue(gone.isNull() || gone.isMissingNode());
+        assertEquals(1, ok(get("/v1/productGroup/queryPage")).path("totalElements").asInt());
+        assertEquals(0, ok(get("/v1/productGroup/findEffectiveByTenantCode")).size());
     }
 }
